The auto path debug overlay shows the current way as faint red segments with a dot at each node, but it gives no sense of direction. Nothing tells you where the way starts or ends. The last node never gets a dot. A way that holds only one node draws nothing, so it looks the same as having no way at all. When debugging routing, I want the start and end of the way marked clearly and told apart. Every node of the way, including the last, should get its dot. A single-node way should show up too.

Today renderWay takes the way list from the auto path manager and sets batch alpha to 0.3. It then loops with i running from 0 while i is less than way.size() - 1. Each pass draws a line from node i to node i + 1 at a thickness of 3 * GraphicsYio.borderThickness. It also draws a dot of radius 2 * borderThickness at node i. The comment above the loop says what follows from that bound: a way of zero or one node draws nothing, and the last node gets no dot.

That is the gap. The overlay draws a polyline with no direction. The final node, which is probably the target the path was built toward, is the one node that is left unmarked. A single-node way, such as a path whose start and goal fall in the same cell, draws nothing at all and looks exactly like an empty way.

Take a way of three nodes A, B, C. With the present lines we get two segments, A to B and B to C, and dots at A and B only. With the new lines we get the same two segments and dots at A, B and C. We also get a larger black disc under A marking the start and a larger red disc under C marking the end. For a way holding only A, the present lines draw nothing. The new lines draw the black start disc with the red dot over it. An empty way still draws nothing in both cases, because the present loop never runs and the new renderWay returns at once when way.size() is 0.

I pull the dot drawing out of the loop into a small helper, renderWayDot. Inside the loop it gets called for the current node. After the loop it gets called once more for the last element. That way the radius and the red pixel for a dot live in one place, and the trailing dot cannot drift from the others.

The endpoint markers go into their own method, renderWayEndpoints. It runs before the segments and dots so the markers sit underneath them. That keeps the line and the per-node dots readable on top, instead of hiding the first and last dots under a big disc. The start marker uses the black pixel and the end marker uses the red one. Those are the only two textures this render already has. redPixel is loaded here and getBlackPixel comes from GameRender. I could load a differently coloured pixel for a clearer contrast, but I would have to assume such a texture exists. Black against red is distinct enough for a debug view.

The markers use radius 5 * borderThickness, which is clearly larger than the 2 * borderThickness dots. Each marker sets its own alpha of 0.5 before drawing. The 0.3 alpha for the way is applied after the markers, so segments and dots keep their current look. Since the markers are drawn first, the alpha only has to be right for them and then restored for the line pass. setBatchAlpha(batchMovable, 0.3) follows the marker call directly, so that ordering is explicit.

The shared tempCircle now has more users. The field comment says each pass sets the radius it needs before drawing. The helpers follow that too: renderWayDot and renderWayEndpoints both assign tempCircle.radius before every draw. So the large cellSize * 0.4f radius left over from renderArray can never leak into the way. I reword the comment to say every drawing step sets its radius, not just each pass. The class header comment also describes what renderWay draws, so it gets updated to mention the endpoint markers and the dot on every node.

For the edge case where start and end are the same node, only the black start marker is drawn. Stacking a red end disc on top would hide the start marker completely. I check for this by comparing the two references, since way.get(0) and the last element are the same object when the list has one entry. A way could in theory pass through the same node twice with different first and last entries. In that case both markers are still drawn, which is correct.

The loop bound stays as it is, so segment drawing is unchanged. I rewrite the comment above the loop, because the old one claims a one-node way draws nothing and the last node gets no dot. Neither will be true anymore. The new comment says only that the pairing means a single-node way has no segments.

Nothing outside this class changes. GameRendersList only declares the field and constructs the render with the no-argument constructor, which stays as it is. render() still calls renderArray then renderWay and resets alpha to 1 at the end, and the DebugFlags gate is untouched. Nothing here affects game state. It only draws while the flag is on.

This is a pure drawing change, so it is hard to unit test. The things worth pinning down, with a recording batch or by inspection, are these. For an empty way there are no draw calls. For a one-node way there is one black disc and one red dot at that node. For a way of n nodes with n at least 2, there are n - 1 lines, n dots, and one black and one red marker at the first and last positions, with the markers drawn before the lines.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for the auto path manager, drawn only while its debug flag is on. renderArray
  * marks each grid node: active nodes get a faint black disc and nodes linked to a road get a red
- * disc. renderWay then draws the current way as red segments with a small dot at each node. Both
- * share one temporary circle, and render resets batch alpha to 1 afterwards.
+ * disc. renderWay then marks where the current way starts (black disc) and ends (red disc), and
+ * draws the way over those markers as red segments with a small dot at every node, the last one
+ * included. Both share one temporary circle, and render resets batch alpha to 1 afterwards.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -20,8 +21,8 @@
 
     private TextureRegion redPixel;
     /**
-     * Shared by both passes; each pass sets the radius it needs before drawing, so their order
-     * does not leak sizes between them.
+     * Shared by both passes and their helpers; every drawing step sets the radius it needs before
+     * drawing, so their order does not leak sizes between them.
      */
     CircleYio tempCircle;
 
@@ -50,19 +51,50 @@
 
     private void renderWay() {
         ArrayList<ApmNode> way = getObjectsLayer().autoPathManager.way;
+        if (way.size() == 0) return;
+
+        // Markers go first so the segments and dots stay readable on top of them.
+        renderWayEndpoints(way);
 
         GraphicsYio.setBatchAlpha(batchMovable, 0.3);
 
         // Stops one short of the end so each node can be paired with its successor; a way with
-        // zero or one node draws nothing, and the last node gets no dot.
+        // one node has no segments.
         for (int i = 0; i < way.size() - 1; i++) {
             ApmNode currentNode = way.get(i);
             ApmNode nextNode = way.get(i + 1);
             GraphicsYio.drawLine(batchMovable, redPixel, currentNode.position, nextNode.position, 3 * GraphicsYio.borderThickness);
-            tempCircle.radius = 2 * GraphicsYio.borderThickness;
-            tempCircle.center.setBy(currentNode.position);
-            GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
+            renderWayDot(currentNode);
         }
+
+        // The loop never reaches the last node, so it gets its dot here.
+        renderWayDot(way.get(way.size() - 1));
+    }
+
+
+    private void renderWayDot(ApmNode node) {
+        tempCircle.radius = 2 * GraphicsYio.borderThickness;
+        tempCircle.center.setBy(node.position);
+        GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
+    }
+
+
+    private void renderWayEndpoints(ArrayList<ApmNode> way) {
+        ApmNode startNode = way.get(0);
+        ApmNode endNode = way.get(way.size() - 1);
+
+        tempCircle.radius = 5 * GraphicsYio.borderThickness;
+        tempCircle.center.setBy(startNode.position);
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+
+        // A single-node way starts and ends in the same place; keep the start marker visible.
+        if (endNode == startNode) return;
+
+        tempCircle.radius = 5 * GraphicsYio.borderThickness;
+        tempCircle.center.setBy(endNode.position);
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+        GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
     }
 
 
